The distribution detail list accepts an item click listener, but tapping a sale record does nothing: the listener is stored and never told. Tapping a record should hand that record to the listener. The tapped record should also stay marked, by its customer name in the accent colour, so people can find their place again in a long list. The mark should survive reloads and further pages. The screen should be able to read, set or clear the mark. The header row, and lists without a listener, should not react to taps.

The gap is plain once I follow the listener through the adapter. There is an `ItemClickListener` interface with one method, `onItemClick`, a private field that starts as null, and a `setItemClickListener` that assigns the field. The record branch of `bindItemViewHolder` then fills an avatar, a name, a card type, a time and an amount, and stops there. It attaches no click handler to the row, so nothing leads from a touch to the stored listener.

This matters because the activity that owns the list does register a listener when it sets up the adapter. Whoever wrote that code expects to be told about taps. I do not know what its callback does with the record, so that has to be checked on the screen itself, because it starts running for the first time once taps are delivered. The signature stays as it is, so the registration compiles unchanged.

The second half is orientation. The class comment says that records arrive through `setItems` or `addItems` and that `getLastId` exposes the last loaded id, which points to a list that grows page by page. If a tap leads the user to something else, coming back to many similar rows with no hint of which one was opened is awkward. One marked row is enough; I see no need for a full history of opened records.

I identify the marked record by its id, not by its position or its object. A position goes stale when the list is reloaded with newer sales at the top, and a reload probably produces fresh `ListBean` objects, so object identity would lose the mark as well. The id is already treated as a record's identity by `getLastId`, so a `markedId` string beside the listener field is the natural state to keep.

For delivering the tap, the obvious alternative is to ask the holder for its adapter position and look the record up in `items`. I avoid that. The superclass has its own hooks, such as `bindItemViewHolder` and `createItemViewHolder`, so it may well wrap the data with rows of its own, and then the raw adapter position would not match the position used here. Capturing the record while binding sidesteps the question, because the row always reports exactly what it displays.

The same doubt decides how the mark is redrawn. Refreshing only the old and new rows would be cheaper, but it needs correct absolute positions. A full `notifyDataSetChanged` fits what the class comment already describes for loading records, and it runs once per tap, not while scrolling. The cost is that visible rows bind again, avatars included, which I accept for a deliberate user action.

The mark itself is the customer name in `color_F49352`, the colour the row already uses for its amount, so no new resource is needed. Rows are recycled, so the unmarked case has to restore the normal colour explicitly, otherwise orange names would spread while scrolling. I do not want to guess what the layout's normal colour is, so each `ListViewHolder` remembers `mName.getTextColors()` when it is created, before any binding can have altered it.

Take a record with id "1007", name "Li" and amount "12.50" at position 3. Both now and afterwards, the adapter picks `items.get(2)` and shows "Li" and "实收：12.50元". Today a tap on that row ends there. With the new behaviour, the tap sets `markedId` to "1007", requests a refresh, and calls `onItemClick` with that same record. On the next bind "Li" appears in the accent colour, and every row with another id gets its remembered colour back.

Now suppose the list reloads and "1007" moves to position 5. Its id still equals `markedId`, so the mark follows it there. If the reload brings only a first page without "1007", no row is marked for the moment, and the mark returns when a later page contains the record. I keep the id in that situation on purpose: clearing it would make a simple refresh forget the user's place.

The order inside the tap matters. I store the mark first and call the listener second. If the callback decides to clear the mark or choose another one, its decision then stands instead of being overwritten straight after it returns. The refresh is only a request to the list, so it does not hold up the callback.

Without a listener a tap does nothing at all, not even mark the row, since a mark there would suggest that something was opened. I check the field at tap time, not at bind time, so a listener registered after the first rows are bound still works, and one replaced by null stops receiving taps immediately. Header rows never reach the record code, so tapping the totals does not trigger anything.

A record could carry a null id. `isMarked` compares only when `markedId` is non-null, so such a record is simply never marked. Tapping it clears any earlier mark and still delivers the record. If two rows happened to share an id, both would be coloured, which seems a fair reading of identical ids and not worth extra state.

The mark lives in the adapter, so a screen that is rebuilt with a new adapter would start without it. `getMarkedId` and `setMarkedId` let the screen carry the value over, and passing null clears it. The setter refreshes the list itself, so a caller sees the result without reloading any data. The record binding moves into its own method, because the mark and the click handler would otherwise crowd the header branch beside it.

A test should tap a record row and check that the listener receives that exact record once and that `getMarkedId` returns its id. It should then rebind the same holder with a different record and expect the original name colour, which pins down the recycling case. Further cases are a reload that moves the marked record, a tap with a null listener, and a callback that clears the mark. One thing to verify by hand is that the superclass does not put its own click handler on the row view, since a second one would replace the first.

@@ -3,11 +3,15 @@
  * Position 0 always maps to the title type and a TitleViewHolder that shows the strings given to
  * setHeaderInfo. Every later position maps to a ListViewHolder bound to the record at position
  * minus one. Callers load records through setItems or addItems, and each of these refreshes the
- * whole list. getLastId exposes the id of the last loaded record.
+ * whole list. getLastId exposes the id of the last loaded record. Tapping a record row reports the
+ * record to the ItemClickListener and marks the row by coloring its customer name. The mark
+ * belongs to the record's id, so it follows the record when the list is reloaded. The header row
+ * does not react to taps.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,11 +43,20 @@
     private List<SalePopularizeDeatilResponse.DataBean.ListBean> items = new ArrayList<>();
 
 
+    /**
+     * Receives the record shown by a tapped row. The record is already marked when onItemClick
+     * runs, so the callback may change or clear the mark.
+     */
     public interface ItemClickListener {
         void onItemClick(SalePopularizeDeatilResponse.DataBean.ListBean pt);
     }
 
     private ItemClickListener itemClickListener = null;
+    /**
+     * Id of the record whose row is marked, or null when no row is. The record itself may be
+     * missing from items, for example until the page that contains it is loaded again.
+     */
+    private String markedId = null;
     private String totalLeft;
     private String totalRight;
     private String spreadCount;
@@ -90,8 +103,41 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. With a null listener, taps
+     * neither report nor mark a record.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the id of the marked record, or null when none is marked.
+     */
+    public String getMarkedId() {
+        return markedId;
+    }
+
+    /**
+     * Marks the record with the given id and refreshes the list. Null clears the mark. An id that
+     * is not loaded yet is kept and shows up once its record is.
+     */
+    public void setMarkedId(String id) {
+        this.markedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(SalePopularizeDeatilResponse.DataBean.ListBean record) {
+        return markedId != null && markedId.equals(record.getId());
+    }
+
+    private void handleRecordTap(SalePopularizeDeatilResponse.DataBean.ListBean record) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Mark first, so that a callback which changes the mark has the last word.
+        setMarkedId(record.getId());
+        itemClickListener.onItemClick(record);
     }
 
 
@@ -137,16 +183,36 @@
             titleHolder.mTotalLeft.setText(totalLeft);
             titleHolder.mTotalRight.setText(totalRight);
         } else {
-            ListViewHolder listHolder = (ListViewHolder) holder;
             // Subtract one to skip the header row, so list position 1 shows items[0].
-            SalePopularizeDeatilResponse.DataBean.ListBean it = items.get(position - 1);
-            ImageLoader.getInstance().loadUrl(getContext(), it.getConsumer_avatar(), listHolder.mAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
-            listHolder.mName.setText(it.getConsumer_name());
-            listHolder.mCardType.setText(it.getGoods_name());
-            listHolder.mTime.setText(it.getOrder_time_desc());
-            listHolder.mCardMoney.setText(buildActualAmountText("实收：", "元", it.getActual_amount(), R.color.color_F49352));
-        }
-
+            bindRecord((ListViewHolder) holder, items.get(position - 1));
+        }
+
+    }
+
+    /**
+     * Fills one record row, shows or removes its mark and connects its tap. The tap uses the
+     * record bound here instead of looking it up by position later.
+     */
+    private void bindRecord(ListViewHolder listHolder, final SalePopularizeDeatilResponse.DataBean.ListBean it) {
+        ImageLoader.getInstance().loadUrl(getContext(), it.getConsumer_avatar(), listHolder.mAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
+        listHolder.mName.setText(it.getConsumer_name());
+        listHolder.mCardType.setText(it.getGoods_name());
+        listHolder.mTime.setText(it.getOrder_time_desc());
+        listHolder.mCardMoney.setText(buildActualAmountText("实收：", "元", it.getActual_amount(), R.color.color_F49352));
+
+        // Set the color in both cases, because a recycled row may still carry the mark.
+        if (isMarked(it)) {
+            listHolder.mName.setTextColor(getContext().getResources().getColor(R.color.color_F49352));
+        } else {
+            listHolder.mName.setTextColor(listHolder.mDefaultNameColors);
+        }
+
+        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRecordTap(it);
+            }
+        });
     }
 
     @Override
@@ -195,9 +261,15 @@
         @BindView(R.id.time)
         TextView mTime;
 
+        /**
+         * Name colors from the layout, used to restore a row that is no longer marked.
+         */
+        final ColorStateList mDefaultNameColors;
+
         ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNameColors = mName.getTextColors();
         }
 
 
